When the answer to the version check arrives while the main screen is in the background, the app tries to open the update dialog at once. The fragment manager has already saved its state by then, so the attempt fails with an exception instead of prompting the user. An answer that arrives at that moment should do no harm, and the user should see the update prompt on returning to the screen. The rule that type 1 prompts appear at most once a day must keep holding, and the day should count from when the prompt is really shown. Prompts that arrive in the foreground behave as today.

The version answer comes in through showVersion, a callback whose timing the activity does not control. Once an answer has passed the checks on its data and update type, the present code builds an UpdateDialog and calls show on it with getSupportFragmentManager(). Nothing between those checks and that call asks whether the fragment manager can accept a transaction right now.

That matters when the user leaves the app soon after launch. As the activity stops, the fragment manager saves its state, and from then on an ordinary commit throws IllegalStateException. DialogFragment.show uses such a commit, and UpdateDialog is probably a plain DialogFragment that keeps this behaviour. A slow network and a quick press of the home button are enough to get there, so I treat it as a normal condition that showVersion has to handle.

Take an answer with updateType 2 that arrives while the screen is stopped. Under the present lines it gets past the type checks, show throws, and the write to show_update_time is never reached. Under the new lines isStateSaved() is true, the answer goes into pendingVersion and the method returns. When the user comes back, onPostResume passes the same answer to showVersion; the state is no longer saved, the dialog opens and the time is stored. The same answer arriving in the foreground finds isStateSaved() false and goes straight to the dialog, as it does now.

The shortest alternative is to allow state loss in the transaction. I don't want that here, because a dialog added after the state was saved can vanish if the system recreates the activity, while show_update_time would already claim it was shown. A type 1 prompt would then stay silent for the rest of the day without anyone having seen it. Simply dropping the answer is safe, but the check probably runs only once per creation of the activity, so a user who briefly switches away would miss the prompt until the next launch. Holding on to the answer avoids both.

I resume the work in onPostResume, after the super call, because the fragments have been resumed by then and the manager takes transactions again. Doing it earlier in the lifecycle would make me depend on exactly when the saved flag is cleared. The waiting answer goes back through showVersion and not directly to the dialog, so the once-a-day test is evaluated at the moment of showing. If a type 1 answer arrives at 23:58 and the user returns at 00:05, the stored time is 00:05, which is the day the prompt was actually on screen.

There must never be more than one answer waiting, and an old one must not outlive a newer one. So showVersion clears pendingVersion before anything else. If a later response carries no data, it returns early as it does today, and the earlier answer is gone as well. This also covers the replay: the field is empty by the time the dialog opens, so the next resume doesn't open a second one. Passing the field as the argument is fine, since the parameter keeps its own reference after the field becomes null.

An answer can also arrive after the activity has been destroyed. The manager should still report its state as saved at that point, so the answer is stored in a field nobody reads again and is dropped with the activity. A recreated screen probably performs its own check, so I don't write the waiting answer into the saved instance state.

A test should move the activity to the stopped state, call showVersion with updateType 2 and confirm that nothing is thrown and show_update_time is unchanged. After resuming, it should find exactly one UpdateDialog and a fresh stored time, and another pause and resume should add no second dialog. Two further cases are worth pinning: an empty answer that follows a waiting one leaves nothing to show, and a foreground answer opens its dialog immediately.

@@ -94,6 +94,12 @@
      * never ran, which the unregister guard allows for.
      */
     private TimeChangeReceiver timeChangeReceiver;
+    /**
+     * The last version answer whose dialog could not be shown because the fragment manager had
+     * already saved its state. onPostResume hands it to showVersion again; it is null while no
+     * answer waits.
+     */
+    private CheckVersionEntity pendingVersion;
 
     @Override
     public View createContentView() {
@@ -374,6 +380,27 @@
     }
 
     @Override
+    public void onPostResume() {
+        // The super call resumes the fragments; after it the fragment manager accepts
+        // transactions again, so a waiting dialog can be shown.
+        super.onPostResume();
+        showPendingVersion();
+    }
+
+    /**
+     * Takes up a version answer that arrived while the activity was in the background.
+     */
+    private void showPendingVersion() {
+        if (pendingVersion == null) {
+            return;
+        }
+        // Goes through showVersion again instead of straight to the dialog, so the once-a-day
+        // rule is judged at the moment the dialog really appears. showVersion also clears the
+        // field, which keeps the next resume from showing the same answer twice.
+        showVersion(pendingVersion);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterTimeReceiver();
@@ -402,6 +429,8 @@
 
     @Override
     public void showVersion(CheckVersionEntity version) {
+        // The newest answer replaces one that still waits, even if it shows no dialog itself.
+        pendingVersion = null;
         // A response without data shows nothing and leaves show_update_time unchanged.
         if (version.getData() == null) {
             return;
@@ -419,9 +448,16 @@
         }
         // Reached for updateType 1 when no dialog has been shown today, and for any updateType
         // other than 0 or 1.
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The answer came while the activity was in the background. Showing a dialog now
+            // would throw IllegalStateException, so the answer waits for onPostResume.
+            pendingVersion = version;
+            return;
+        }
         UpdateDialog updateDialog = new UpdateDialog();
         updateDialog.setUpdateInfo(version.getData());
         updateDialog.show(getSupportFragmentManager(), UpdateDialog.class.getSimpleName());
+        // An answer put aside above stores no time; only its later showing does.
         // The time is stored for every dialog shown. For example, a type 1 dialog shown in the
         // morning makes a later check the same day return at the isToday test. The default of -1
         // when nothing is stored makes isToday false, so the dialog shows.
